Replacing the media list in the preview throws away every page, even for pictures and videos that are still in the new list. Dropping one item makes the remaining pages inflate and load again, and the pager stays on the same index, so the user lands on a different picture. After `setMediaList`, items that are still present with an unchanged path should keep their page as it stands, including zoom, running playback and background color, and the pager should follow the item on screen. Removed or changed items, and plain `notifyDataSetChanged` calls, should behave as now.

`setMediaList` takes the bluntest route available. It stores the new list, clears `itemViews` and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every object, which tells the pager that no page it holds is valid any more. Of the two halves, the `POSITION_NONE` answer alone would force a rebind. Together they mean each page needed afterwards is also inflated from scratch, whether or not its model is still in the list.

Take a list of four models a, b, c and d, with the pager at index 2 showing c and its neighbours b and d attached. The caller removes a and passes b, c, d. Today the cache is emptied, all three attached pages report -2, and two layouts, for c and d, are inflated and bound again. `ViewPager` keeps its current index when the current page reports `POSITION_NONE`, so index 2 now shows d. The user was looking at c, and c is still in the list.

What I want instead is that b maps to 0, c to 1 and d to 2, each carrying the same view it had before. `ViewPager` already supports this: when `getItemPosition` returns a real index, it updates the page's position, and if that page is the current one it moves the current index with it. So in the example the pager ends at 1 with c untouched on screen, and only the page for a, if one was cached, is dropped.

To do that the adapter has to know which model a page was bound to. The mapping today is only by position, and the position stops meaning anything once the list is replaced. I can't look it up in the old `mediaList` either, because a caller may edit the same `ArrayList` in place and hand it back, in which case the old order is already gone. Recording the model on the holder in `instantiateItem`, just before the two bind calls, survives both cases.

I compare models by identity rather than by path or `equals`. The click listeners on a page are probably built with the model instance it was bound to, so a page kept for a different but equal instance would carry listeners pointing at a stale object. The cost is that a caller who rebuilds every model gets a full rebuild, which is exactly the present behaviour and therefore safe.

Identity alone isn't enough, because a model can be changed in place, for instance by giving it a new path. Today passing the list again picks that up, since everything is rebound. I therefore also remember the path at bind time and keep a page only if the model still returns the same one. An empty path disqualifies the page too, as there is nothing bound worth preserving.

The holder's views need a check as well. They are public fields, and the release step probably sets some of them to null once playback is torn down. Such a holder can't be bound again, and at present `setMediaList` cures it by inflating a new layout. If I kept it, that page would stay dead, so a holder whose image view, video layout or video view is null is never carried over.

The same model instance can appear twice in a list. A plain first-match search would be wrong there: with a, b, c, a and the pager on index 3, a refresh with the unchanged list would send that page to index 0 and the pager would jump. It could also give two pages one index, which `ViewPager` isn't built for. I choose the nearest index to the old one that isn't yet taken, so the page at 3 stays at 3, and two pages always get two different positions.

With the surviving pages gathered in a new `SparseArray`, `getItemPosition` needs no search of its own. It finds the view by `indexOfValue`, which compares references, and returns the key. A view that isn't in the array gets `POSITION_NONE`, so the pager discards it as before. The array and the answers to the pager therefore can't disagree.

I don't want `getItemPosition` to answer this way all the time. Somebody may edit the list or a model directly and call `notifyDataSetChanged`, relying on every page being rebound, and the position keys would be out of date at that moment anyway. So a private `keepPages` flag is true only while `setMediaList` notifies. The pager's observer runs synchronously inside that call, and the `finally` block resets the flag even if the notification throws.

An alternative would be to leave `itemViews` cleared and merely return real positions for attached pages. That saves the pages on screen, but the cache would then lack them, and `setItemBackgroundColor`, which probably finds pages through it, would silently skip a visible page. Moving the cached entries along with the list avoids that. It also spares the inflation of pages visited earlier that aren't attached now; those still pass through both bind calls when the pager asks for them again.

Some consequences will be noticed by callers. A video playing on a surviving page keeps playing, whereas its page is taken down today. A background color set on a page stays with that item instead of vanishing with the layout. An attached page is not loaded again, so a picture that failed to load isn't retried by passing the same list; `notifyDataSetChanged` still rebinds everything and remains the way to force that. The listener that starts playback registers the holder through `setCurrentHolder`, and since the holder object itself is unchanged, that reference stays good.

The extra work is a scan of the new list for each cached page, so fifty visited pages and five hundred items come to at most 25,000 reference comparisons. That happens once per list replacement and is trivial beside inflating a single layout. I see no reason to build an identity map for it, especially as duplicates would need a list of indexes per model.

Tests should pin the a, b, c, d case: after removing a, the view objects for b, c and d are the same as before and the pager's current item is 1. Beyond that, a model whose path changed should get a fresh page, a list holding the same instance twice should leave the pager where it is, and a holder with a null image view shouldn't be reused. Finally, `getItemPosition` called outside `setMediaList` should still return `POSITION_NONE`, which protects callers who depend on the full rebind.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that preview a list of images and videos. Each page is inflated once,
- * cached by position and rebound to its model whenever the pager instantiates it. Images load
+ * cached by position and rebound to its model whenever the pager instantiates it. When the list is
+ * replaced, pages whose model is still in it move to the new position untouched. Images load
  * through Fresco into a zoomable view, with PhotoLoadCallback finishing the setup. For videos, a
  * tap on the image starts playback in a VideoView on the same page. Separate listener classes then
  * animate the image out once playback is prepared and back in on completion, error or a stop tap.
@@ -73,8 +74,15 @@
      * pauseVideo act only on it.
      */
     public PreviewViewHolder currentHolder;
-    /** 持有所有View, 滑动时候不重复加载. */
+    /**
+     * 持有所有View, 滑动时候不重复加载. Keyed by position; setMediaList moves the pages it keeps to
+     * their new positions.
+     */
     public SparseArray<View> itemViews;
+    /**
+     * True only while setMediaList notifies the pager; getItemPosition reports kept pages then.
+     */
+    private boolean keepPages;
     /**
      * A one-element placeholder until PhotoLoadCallback replaces it; only index 0 is read.
      */
@@ -142,13 +150,57 @@
     }
 
     /**
-     * Clearing the cache makes every page inflate again, and POSITION_NONE makes
-     * notifyDataSetChanged rebuild all pages.
+     * Pages whose model is still in the list with the same path are kept as they are and the pager
+     * follows them; all other pages are dropped and inflated again when needed.
      */
     public void setMediaList(ArrayList<MediaModel> list) {
+        itemViews = collectKeptViews(list);
         mediaList = list;
-        itemViews.clear();
-        notifyDataSetChanged();
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
+    /**
+     * Returns the cached pages that stay valid for the new list, keyed by their new position.
+     */
+    private SparseArray<View> collectKeptViews(ArrayList<MediaModel> list) {
+        SparseArray<View> keptViews = new SparseArray<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View layout = itemViews.valueAt(i);
+            PreviewViewHolder holder = (PreviewViewHolder) layout.getTag();
+            if (!holder.isReusable()) {
+                continue;
+            }
+            int position = findNewPosition(holder.model, itemViews.keyAt(i), list, keptViews);
+            if (position != POSITION_NONE) {
+                keptViews.put(position, layout);
+            }
+        }
+        return keptViews;
+    }
+
+    /**
+     * The same model may be listed more than once, so the free position nearest to the old one
+     * wins and no two pages share a position.
+     */
+    private int findNewPosition(MediaModel model, int oldPosition, ArrayList<MediaModel> list,
+                                SparseArray<View> keptViews) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because the page's listeners hold this very model.
+            if (list.get(i) != model || keptViews.get(i) != null) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -228,6 +280,7 @@
 
         // The picture is loaded for every model type; bindVideoItem then adds play controls for
         // videos or hides videoPreview for anything else.
+        holder.rememberModel(model);
         bindImageItem(holder, model);
         bindVideoItem(holder, model);
 
@@ -237,9 +290,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged destroy and re-instantiate
-        // them all.
-        return POSITION_NONE;
+        // Outside setMediaList, reporting every page as changed makes notifyDataSetChanged destroy
+        // and re-instantiate them all.
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // itemViews already holds the kept pages under their new positions.
+        int index = itemViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : itemViews.keyAt(index);
     }
 
     @Override
@@ -395,6 +453,9 @@
         public View videoLayout;
         public VideoView videoView;
         public ImageView videoPreview;
+        /** Model last bound to this page, and the path it had at that time. */
+        private MediaModel model;
+        private String boundPath;
 
         public PreviewViewHolder(View view) {
             this.itemRoot = view;
@@ -403,5 +464,22 @@
             this.videoView = view.findViewById(R.id.preview_video_view);
             this.videoPreview = view.findViewById(R.id.video_preview);
         }
+
+        private void rememberModel(MediaModel model) {
+            this.model = model;
+            this.boundPath = model == null ? null : model.getPath();
+        }
+
+        /**
+         * False once releaseCurrent has nulled the views, or if the model's path is empty or has
+         * changed since it was bound.
+         */
+        private boolean isReusable() {
+            if (imageView == null || videoLayout == null || videoView == null) {
+                return false;
+            }
+            return model != null && !TextUtils.isEmpty(boundPath)
+                    && TextUtils.equals(boundPath, model.getPath());
+        }
     }
 }
